Stat rows are meant to show live readings, but they jitter whenever a new one arrives. The progress bar jumps straight to its new level, its color flips in a single frame next to a switch that animates, and the switch itself shifts sideways whenever the value text gets longer or shorter. That makes a monitoring screen hard to follow. The bar should move and recolor smoothly, and the switch should stay put once a row has shown its widest value. Existing calls must keep working, and screen readers should still get the actual reading.

InlineStatRow is stateless in everything but the switch, and it draws each reading exactly as it comes. The bar gets progress = { progress }, so whatever the caller passes is what the next frame shows. The value is a plain Text with a color and a style and no width of its own. Both choices are fine for a static screen. For a row that is recomposed with every new sample, they are what makes it restless.

Take the bar first. If progress goes from 0.25 to 0.80, the fill covers a quarter of the track in one frame and four fifths in the next. Nothing tells the eye whether the level rose or whether it is looking at another row. With the new lines the fill starts at 0.25 and travels to 0.80 on a spring without bounce. If another sample of 0.60 arrives halfway, the spring turns from wherever the fill is at that moment, so frequent samples give one continuous movement.

The color has the same trouble. It is Color.Green when isActive is true and Color.Gray otherwise, chosen on the spot, while the file's own header says that the switch has a scale animation. One tap therefore produces a moving switch and a bar that flips. Animating the color between the same two endpoints settles that, and a resting row looks as it does today.

The sideways shift comes from the value text. It stands after the switch and a small spacer, and it is only as wide as its content. The label probably takes the spare width, so a change from 100% to 9% makes the value narrower and lets the switch slide right, and the next 100% pushes it back. A control that moves while a finger is heading for it is worse than a jumpy bar.

For the value I want the row to remember the widest text it has measured and to reserve that width from then on. A fixed minimum width is the obvious alternative, but the row takes any string as value, so any number I picked would be too small for one stat and wasteful for another. The remembered width adapts by itself. The price is that the switch still moves once each time a longer value than any before appears, which I find acceptable.

Inside the reserved width the text has to sit at the right edge. The caption below the bar is documented as right-aligned, and the value ends at the same edge today, so placing it at the start of its slot would open a ragged gap. Placing it relatively also keeps this correct in right-to-left layouts, where the slot is mirrored.

The width is recorded while measuring, and I keep it in a plain object, not in snapshot state. Writing snapshot state that the same measure block has just read would invalidate that measurement and cause a needless second pass. Nothing else needs to observe the number: when the value changes, the text is measured again anyway, and that is the only moment at which the width matters.

Two things have to reset that memory. A changed density or font scale makes the stored pixels meaningless, so the density is a key. A changed label means the slot now shows a different stat, which can happen when a list reorders its rows, so the label is a key as well. The same reasoning applies to the bar: without a key on the label, a stat at 0.10 would appear to climb from the 0.90 of the stat that stood there before.

Animation makes out-of-range input matter more than it does now. An animated value carries its past with it: if a caller passes 1.4 and then 0.9, the fill would stay full while the animation comes down from 1.4 to 1, and only then begin to move. So the reading is clamped to the range from 0 to 1 before it becomes a target. Clamping does not catch a not-a-number result, such as zero used of zero total, because every comparison with it is false. That case becomes 0 explicitly, since otherwise it could linger in the spring's state.

Accessibility needs some care here. The indicator publishes its progress to screen readers from the same lambda that draws it, so an animated lambda would publish the in-between levels too. I put progress semantics with the clamped reading on the modifier passed to the indicator. The outer semantics win on the same element, so a service asking during the move from 0.25 to 0.80 hears 0.80, which is the true reading.

The bar becomes a small private composable instead of growing inside InlineStatRow. The color is read during composition, so every frame of a color change recomposes the scope that reads it, and that scope should be the bar and not the whole row with its icon and texts. The fill is read only inside the lambda, so it does not cause recomposition at all. The spring also gets a finer settling threshold than the default of one hundredth, because on a wide track a final snap of one percent could be noticed.

For callers nothing changes in the source. InlineStatRow keeps its parameters and their order, and I add no option to switch the motion off. An extra parameter after onToggle would break calls that pass the toggle as a trailing lambda, and one before it would break positional calls. People who turn animations off in the system settings get immediate changes, since Compose follows that duration scale. On first appearance the bar stands at its level at once, because an animated state starts at its first target.

What a caller can notice is that the drawn level now trails a new reading for a moment, and that the value text can take more room than its current content needs. A screenshot test that captures a row right after a new reading would have to let the clock settle first. I also want the comments to say this: the header names the switch's scale as the only thing callers do not own, and that stops being true.

Tests should drive the clock by hand. One should change progress from 0.25 to 0.80 and check that the semantics report 0.80 immediately, and that the drawn fill reaches it once idle. Another should show 100%, then 9%, and assert that the switch keeps its left edge. A third should swap the label together with the value and check that the reserved width starts over. Inputs of -0.2, 1.4 and not-a-number should come out as 0, 1 and 0.

@@ -2,11 +2,14 @@
  * Compose building blocks for a monitoring screen: MonitoringCard frames any content under a
  * tappable titled header, and InlineStatRow shows one labelled stat with a toggle, a progress bar
  * and a caption. InlineStatRow embeds BouncingToggleSwitch, so the switch and the bar color follow
- * one isActive flag. Apart from the switch's scale animation, callers own all values and must
- * recompose with new ones after onClick or onToggle fire.
+ * one isActive flag. Callers own all values and must recompose with new ones after onClick or
+ * onToggle fire. The only state kept here is presentational: the switch's scale, the bar's fill
+ * and color on their way to the latest values, and the widest value text a row has shown, which
+ * keeps the switch from shifting sideways as readings change length.
  */
 package com.raltevo.pro.ui.monitoring
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -32,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +45,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.raltevo.pro.ui.theme.ArcticAltitudeTypography
 
@@ -107,7 +116,12 @@
 /**
  * Stacks a row of icon, label, switch and value, then a full-width progress bar, then subValue
  * right-aligned beneath it. onToggle goes to the switch without the new state, so the caller must
- * flip isActive for the switch or the bar to change.
+ * flip isActive for the switch or the bar color to change.
+ *
+ * The row is meant to be recomposed with every new reading. The bar glides from the level it shows
+ * to the new one, and the value keeps the widest width it has needed so far, so the switch stays
+ * put when a reading gets shorter. Both start afresh when label changes, because the row then
+ * shows another stat.
  */
 @Composable
 fun InlineStatRow(
@@ -119,6 +133,9 @@
     progress: Float,
     onToggle: () -> Unit
 ) {
+    // Measured pixels are only comparable at one density and font scale, and only for one stat.
+    val density = LocalDensity.current
+    val valueWidth = remember(label, density) { WidestWidth() }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -138,20 +155,19 @@
             )
             BouncingToggleSwitch(isChecked = isActive, onCheckedChange = onToggle)
             Spacer(modifier = Modifier.width(`LiveLiterals$MonitoringScreenKt`.spacerSmallWidthDp.dp))
-            Text(value, color = Color.White, style = ArcticAltitudeTypography.monoMd)
+            Text(
+                value,
+                color = Color.White,
+                style = ArcticAltitudeTypography.monoMd,
+                modifier = Modifier.holdWidest(valueWidth)
+            )
         }
         Spacer(modifier = Modifier.height(`LiveLiterals$MonitoringScreenKt`.spacerHeightDp.dp))
-        // The lambda form reads progress when the bar draws; the value is a fraction of the track,
-        // so 0.25 fills a quarter. The fill is green only while isActive is true.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(`LiveLiterals$MonitoringScreenKt`.progressHeightDp.dp)
-                .clip(RoundedCornerShape(`LiveLiterals$MonitoringScreenKt`.cornerDp.dp)),
-            color = if (isActive) Color.Green else Color.Gray,
-            trackColor = Color.DarkGray
-        )
+        // A new label means another stat, whose bar must start at its own level instead of gliding
+        // over from the level of the stat shown before.
+        key(label) {
+            StatProgressBar(progress = progress, isActive = isActive)
+        }
         Spacer(modifier = Modifier.height(`LiveLiterals$MonitoringScreenKt`.spacerHeightDp.dp))
         Text(
             text = subValue,
@@ -163,6 +179,63 @@
     }
 }
 
+// Fill changes below this fraction of the track are too small to see, so the spring may stop there.
+private const val PROGRESS_SETTLE_THRESHOLD = 0.001f
+
+/**
+ * The full-width bar of a stat row. progress is a fraction of the track, so 0.25 fills a quarter;
+ * values outside 0..1 are clamped. The fill is green only while isActive is true. Level and color
+ * both move smoothly to new values, but start at the first ones without any animation.
+ */
+@Composable
+private fun StatProgressBar(progress: Float, isActive: Boolean) {
+    // Clamped before animating: a target of 1.4 would leave the fill stuck at full while the spring
+    // came back down to 1. coerceIn lets NaN through, so that case is handled on its own.
+    val reading = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shownProgress by animateFloatAsState(
+        targetValue = reading,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessLow
+        ),
+        visibilityThreshold = PROGRESS_SETTLE_THRESHOLD
+    )
+    val barColor by animateColorAsState(
+        targetValue = if (isActive) Color.Green else Color.Gray,
+        animationSpec = spring(stiffness = Spring.StiffnessLow)
+    )
+    // The lambda form reads shownProgress when the bar draws, so a moving fill does not recompose.
+    // progressSemantics overrides the indicator's own value, so that screen readers get the actual
+    // reading and not a level the animation is just passing through.
+    LinearProgressIndicator(
+        progress = { shownProgress },
+        modifier = Modifier
+            .progressSemantics(reading)
+            .fillMaxWidth()
+            .height(`LiveLiterals$MonitoringScreenKt`.progressHeightDp.dp)
+            .clip(RoundedCornerShape(`LiveLiterals$MonitoringScreenKt`.cornerDp.dp)),
+        color = barColor,
+        trackColor = Color.DarkGray
+    )
+}
+
+// The largest width, in pixels, that a value text has measured. Deliberately not snapshot state:
+// it is read and written in the same measure pass and must not invalidate that pass.
+private class WidestWidth {
+    var px = 0
+}
+
+// Reserves the widest width seen so far and places the content at the end of it, so the right edge
+// stays aligned with the caption. The parent's maximum width still applies.
+private fun Modifier.holdWidest(widest: WidestWidth): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    widest.px = maxOf(widest.px, placeable.width)
+    val width = constraints.constrainWidth(widest.px)
+    layout(width, placeable.height) {
+        placeable.placeRelative(width - placeable.width, 0)
+    }
+}
+
 // A switch that bounces (springs past its size) when it changes state
 @Composable
 fun BouncingToggleSwitch(isChecked: Boolean, onCheckedChange: () -> Unit) {
